When a wildcard table in the codeplug holds an action or inaction whose command code is not recognised, the command is left out and only a log line says so. The caller gets a model that looks complete, although the table no longer does what the codeplug describes. Someone who loads and later saves such a codeplug could lose commands without knowing it. After creating a model, callers should be able to ask the parser which tables lost commands, for device and WinRSS input alike. The created model, the log output and the exceptions must stay as they are.

When no command object comes back for a code it has read, the parser takes the else branch, writes "parseWildCardTable - couldn't create command! code: ..." to the log, and goes on to check whether the item was the last one of the table. The item is gone from that point. The chain index is advanced only where a command exists, so the following commands probably close up and leave no gap that a reader of the table could notice.

The log line is fine for a developer, but the code that called createModel cannot act on it. The method returns a WildCardModel and nothing else, so a table with a lost action looks the same as a table that never had it. WildCardAdapter keeps one parser and uses it both for device bytes and for a codeplug file, so it would be the natural place for a warning, and today it has nothing to base one on.

I want the parser to remember the affected tables and hand them out on request. Throwing an exception for an unknown code would be simpler, but it would turn codeplugs that load today into failures, and that is a far bigger change than asked for. Putting a flag on the table or the model is another way, but how a particular read went is knowledge of the parser, and those classes should not have to carry it. A list of log-like strings would also work, yet the caller could not get from a string back to the table it wants to show or mark.

So the new accessor, getTablesWithSkippedCommands, returns the WildCardTable objects themselves in the order in which they are read. They are the very instances handed to the table parsing method, and I expect the model to hold the same ones, though addTable still has to be checked for copying. I limit this to commands on purpose: a command that is left out disappears from the table, and that is the loss a caller has no means to detect.

A table may contain several unknown codes, and it should still be listed once. I do not want to use contains for that, because it goes through equals, and two separate tables with equal content could then collapse into one entry. Tables are read one after another, so comparing the last remembered entry with the current table by identity is enough. That check sits in a small private helper, markSkippedCommand, which the else branch calls after the unchanged log line.

The parser is reused, so the result must belong to the latest createModel call. I assign a fresh list at the start of that method, before the input is looked at, which means a missing input gives an empty list and not leftovers from an earlier read. A new list is better than clearing the old one, because a caller that still holds the earlier result keeps it intact. The accessor wraps the list as unmodifiable so nobody outside can disturb the bookkeeping. If reading fails with an IOException halfway, the list holds what was found up to then, and the comment says so.

Take a codeplug with two tables, where the second has one action with code 250, and suppose no command exists for 250. Today the log gets "code: 250 isAction: true" and the caller receives a model with no further hint. With the change the log and the model are the same, and the accessor returns a list with one entry, the second table. If that table also has an inaction with an unknown code, there are two log lines and still one entry. When every code is known the list is empty.

A test should pin down these three cases, and also that two neighbouring tables with equal content and an unknown code each give two entries. It should then call createModel on the same parser with clean bytes and expect an empty list, while the list obtained earlier still has its entries. Running the first case with WinRSS input as well is worthwhile, since the else branch itself makes no distinction between the two formats.

@@ -12,7 +12,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,6 +33,9 @@
 	private boolean m_isWinRssInput = false;
 	private InputStream m_input = null;
 	
+	// tables of the latest createModel() call, which contain commands that couldn't be created
+	private List<WildCardTable> m_tablesWithSkippedCommands = new ArrayList<WildCardTable>();
+	
 	public WildCardBytesParser()
 	{
 		this(null, false);
@@ -147,6 +153,9 @@
 		
 		WildCardModel resModel = new WildCardModel();
 		
+		// NOTE: a new list is used, so that lists returned earlier are not affected
+		m_tablesWithSkippedCommands = new ArrayList<WildCardTable>();
+		
 		if ( null != m_input ) {		
 			// Read the checksum and length
 			int checkSum = readWord(m_input);
@@ -187,6 +196,32 @@
 			LOG.error("createModel - the wildcards input has not been set.");
 		}
 		return resModel;
+	}
+	
+	/**
+	 * Returns the tables from which at least one action or inaction was left out by the latest
+	 * createModel() call, because its command code was not recognized.
+	 * If that call ended with an exception, only the tables found before it are returned.
+	 * @return unmodifiable list of tables in the order of reading, each table is listed once;
+	 * empty if no command was left out
+	 */
+	public List<WildCardTable> getTablesWithSkippedCommands()
+	{
+		return Collections.unmodifiableList(m_tablesWithSkippedCommands);
+	}
+	
+	/**
+	 * Remembers that a command of the given table was left out.
+	 * @param table the table being currently parsed
+	 */
+	private void markSkippedCommand(WildCardTable table)
+	{
+		// tables are parsed one after another, so only the last entry can be the same table
+		int nLastIndex = m_tablesWithSkippedCommands.size() - 1;
+		
+		if ( nLastIndex < 0 || m_tablesWithSkippedCommands.get(nLastIndex) != table ) {
+			m_tablesWithSkippedCommands.add(table);
+		}
 	}
 	
 	/**
@@ -331,6 +366,7 @@
 					}
 				} else {
                                 	LOG.error("parseWildCardTable - couldn't create command! code: " + nCode2 + " isAction: " + isAction);
+                                	markSkippedCommand(table);
                                 }
 				
 				if ( false == moreActsInactsExpected ) {
